The product rows in the followed-items list do not always redraw cleanly. The star rating is a long hand-written switch that only handles ratings 0 to 5, so any other value leaves a recycled row showing the stars of whatever item it displayed before. The label parsing has a similar gap: an empty label list such as "[]" still shows the label row with one blank chip, and labels written with spaces after the commas keep those spaces. Ratings and labels should be redrawn fully on every bind. Out-of-range ratings should be clamped to 0–5, and blank labels should never be shown.

Two parts of `convert` make up most of its length: the label block inside the type "1" branch and the rating switch at the end. Both are spelled out by hand, view by view. Both also have the same weak spot. They only write to the views in the cases they expect, and in a recycled list a view nobody writes to keeps what the previous row left there.

The rating switch has cases 0 to 5. Each case sets all five star images with `helper.setImageDrawable` and a `ContextCompat.getDrawable` wrapped in `Objects.requireNonNull`. For any other value of `getEvaluate` no case matches and nothing happens, as the comment above the switch admits. Say a row was last bound to an item rated 2 and is now bound to an item whose evaluate is 7, or -1. It still shows two used stars and three normal ones. A rating above the scale should read as full and one below it as empty. Neither should read as "whatever the last item had".

The label block first strips the quotes and both kinds of bracket from `getLabels`, then splits on commas. It hides the three label views and loops with a switch from index to view, breaking at 3. The only check is `TextUtils.isEmpty` on the raw string, and "[]" is not empty. It strips down to "", and `"".split(",")` gives an array holding one empty string. So `ll_project_type` is made visible, `tv_project_type_1` gets the text "" and is made visible, and the user sees an empty chip. The same happens for a list of blank strings such as [""]. A list written as ["a", "b"] with a space after the comma gives "a" and " b", so the second chip carries a leading space.

I want to fix both with a table-driven form rather than patch the switches. For the stars, the obvious small patch is a `default:` case that treats everything as 0 or 5. That still leaves six near-identical blocks of five calls each, and the knowledge "n used, then normal" is repeated thirty times. A single loop over an array of the five star view ids shows that rule once. Each star is used when its index is below the clamped rating and normal otherwise. The clamp is `Math.max(0, Math.min(rating, STAR_IDS.length))`, so the loop writes all five views on every bind whatever the input is.

I keep building each drawable with `ContextCompat.getDrawable(context, ...)` per star, wrapped in `Objects.requireNonNull` as the current code does. One might be tempted to fetch the used and normal drawables once and hand the same instance to several image views. A single Drawable instance is not meant to be shared between views, because it holds one callback and its bounds, so one fetch per star stays. This also keeps `Objects` in use, so the imports only gain `ArrayList`.

For the labels, an array of the three label view ids replaces the index switch and the `i == 3` break. The loop runs over the views, not over the parsed labels. Each view either gets label i and is shown, or is hidden. That gives the "only three label views" limit for free. It also means every label view is written on every bind, including when the raw string is empty. Today that case only hides the container and leaves the children as they were. That is harmless while the container is gone, but it is cleaner to reset them too.

The parsing moves into its own static method that returns a list. It removes quotes and brackets exactly as today, with the same three `replaceAll` patterns, and splits on commas. It then trims each piece and drops the ones that end up empty. The container `ll_project_type` is shown only when that list is not empty. That one condition fixes both the "[]" case and the blank-entry case, and it replaces the separate `isEmpty` branch. The empty-string check still happens first inside the parser, so a null or empty label field gives an empty list and a hidden row, as today.

Trimming is a small change that users will notice: " b" becomes "b". I think that is what a label chip should show. Labels do not seem to carry meaningful surrounding spaces, and the old comment already describes ["a","b"] as becoming a and b. Commas inside a label were never supported by this splitting, and I do not try to change that. It would mean a real JSON parse and a different idea of the format.

Some examples show the difference. With evaluate 4, the old switch and the new loop agree: stars 1 to 4 use `icon_star_used_1` and star 5 uses `icon_star_normal_1`. With evaluate 7 on a row previously bound to a 2-rated item, the old code shows two used stars. The new code clamps 7 to 5 and shows five used stars. With -1 it clamps to 0 and shows five normal stars. With labels "[\"a\",\"b\",\"c\",\"d\"]", both versions show a, b and c and ignore d. With "[]", the old code shows the row with one empty chip, and the new code hides the row and all three chips.

The rest of `convert` stays as it is. The type "1" branch still sets the old price, strike-through, lose marker and date line before it reaches the labels. The other branch still hides `ll_project_type` on its own and never looks at labels. The edit-mode visibility of `ll_attention_choose` and the check icon from `isChoose` are untouched. The constructor and `setEditType` do not change, so the fragment that builds this adapter with its layout and list and toggles edit mode keeps working unchanged.

The comments need to follow. The class header says "up to three labels" and "a five-star rating from getEvaluate". It should say the labels are non-blank and the rating is clamped. The comment above the rating currently says values outside 0 to 5 leave the images as they were, which becomes false and must be rewritten. The long comment about the label format moves with the parsing into the new method's doc, next to the code it describes.

The two id arrays become private static final fields at the top of the class, each with a short comment on its order. `R.id` values are constants in the app module, and even if they were not, an array initialiser does not need compile-time constants. Nothing outside the class can see these fields or the three helper methods, so no caller is affected.

For tests, the parser is the piece worth pinning down because it is pure. It should check that null, "" and "[]" give an empty list, that [""] and [" "] give an empty list, and that ["a", "b"] gives exactly "a" and "b" with no spaces. The star clamp should be checked at -1, 0, 5 and 6, giving zero, zero, five and five filled stars. On a device-level test, binding a row with rating 2 and then rebinding the same holder with rating 9 should leave all five stars in the used state.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per followed product for a BaseQuickAdapter: round image, name, hospital,
- * price, validity date and a five-star rating from getEvaluate. The value of getType selects the
- * layout: "1" shows the struck-through old price, the isLose marker, an optional date line and up
- * to three labels, while any other type shows only the current price and an always-filled date
+ * price, validity date and a five-star rating from getEvaluate clamped to 0–5. The value of getType
+ * selects the layout: "1" shows the struck-through old price, the isLose marker, an optional date
+ * line and up to three non-blank labels, while any other type shows only the current price and an
+ * always-filled date
  * line. As in the organization adapter, setEditType sets a shared flag that shows or hides the
  * selection area, and each item's isChoose field picks the check icon.
  */
@@ -24,10 +25,31 @@
 import com.mw.health.util.GlideUtils;
 import com.mw.health.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AttentionProAdapter extends BaseQuickAdapter<AttentionProBean,BaseViewHolder> {
+
+    /**
+     * Star views in left-to-right order; a rating of n fills the first n of them.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+    };
+
+    /**
+     * Label views in display order; labels beyond this count are not shown.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_project_type_1,
+            R.id.tv_project_type_2,
+            R.id.tv_project_type_3
+    };
 
     /**
      * Used for drawable lookups and the Glide image load in convert.
@@ -89,43 +111,9 @@
             }
 
 
-            // Labels arrive as bracketed, quoted text; removing quotes and brackets and splitting
-            // on commas turns ["a","b"] into a, b and then into the array {"a", "b"}.
-            if (!TextUtils.isEmpty(item.getLabels())) {
-                helper.getView(R.id.ll_project_type).setVisibility(View.VISIBLE);
-                String str1 = item.getLabels().replaceAll("\"", "");
-                String str2 = str1.replaceAll("\\[", "");
-                String str3 = str2.replaceAll("\\]", "");
-                String[] split = str3.split(",");
-                // All three label views are hidden first so that only the ones the loop fills
-                // become visible, e.g. two labels leave the third hidden.
-                helper.getView(R.id.tv_project_type_1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_project_type_2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_project_type_3).setVisibility(View.GONE);
-                for (int i = 0; i < split.length; i++) {
-                    // only three label views are available
-                    if (i == 3) {
-                        break;
-                    }
-                    // Index i maps straight to label view i + 1.
-                    switch (i) {
-                        case 0:
-                            helper.setText(R.id.tv_project_type_1, split[0]);
-                            helper.getView(R.id.tv_project_type_1).setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            helper.setText(R.id.tv_project_type_2, split[1]);
-                            helper.getView(R.id.tv_project_type_2).setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            helper.setText(R.id.tv_project_type_3, split[2]);
-                            helper.getView(R.id.tv_project_type_3).setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }else {
-                helper.getView(R.id.ll_project_type).setVisibility(View.GONE);
-            }
+            // Labels arrive as bracketed, quoted text such as ["a","b"]; the label row is shown
+            // only when at least one non-blank label remains after parsing.
+            bindLabels(helper, item.getLabels());
         }else {
             // Other types hide the old price and show only the current price.
             helper.setVisible(R.id.tv_old_price,false)
@@ -157,53 +145,61 @@
         }
 
         // Same left-to-right fill as the organization rating: getEvaluate n gives n used stars
-        // then 5 − n normal ones, e.g. 4 gives stars 1–4 used and star 5 normal. Values outside 0
-        // to 5 leave the images as they were.
-        switch (item.getEvaluate()){
-            case 0:
-                helper.setImageDrawable(R.id.iv_star_1,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_2,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_3,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_4,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_5,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                break;
-            case 1:
-                helper.setImageDrawable(R.id.iv_star_1,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_3,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_4,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_5,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                break;
-            case 2:
-                helper.setImageDrawable(R.id.iv_star_1,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_3,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_4,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_5,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                break;
-            case 3:
-                helper.setImageDrawable(R.id.iv_star_1,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_3,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_4,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                helper.setImageDrawable(R.id.iv_star_5,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                break;
-            case 4:
-                helper.setImageDrawable(R.id.iv_star_1,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_3,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_4,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_5,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1)));
-                break;
-            case 5:
-                helper.setImageDrawable(R.id.iv_star_1,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_2,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_3,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_4,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                helper.setImageDrawable(R.id.iv_star_5,Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1)));
-                break;
-        }
-
+        // then 5 − n normal ones, e.g. 4 gives stars 1–4 used and star 5 normal. Values below 0
+        // count as 0 and values above 5 as 5, so every star is redrawn on each bind.
+        bindStars(helper, item.getEvaluate());
+
+    }
+
+    /**
+     * Shows up to LABEL_IDS.length labels parsed from the raw label text and hides the other
+     * label views. The label row itself stays hidden when nothing is left to show, e.g. for "[]".
+     */
+    private void bindLabels(BaseViewHolder helper, String labels) {
+        List<String> parsed = parseLabels(labels);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (i < parsed.size()) {
+                helper.setText(LABEL_IDS[i], parsed.get(i));
+                helper.getView(LABEL_IDS[i]).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(LABEL_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+        helper.getView(R.id.ll_project_type).setVisibility(parsed.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes quotes and brackets, splits on commas, trims each entry and drops blank ones, so
+     * ["a", "b"] gives a and b while [] or [""] gives nothing.
+     */
+    private static List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        String cleaned = labels.replaceAll("\"", "")
+                .replaceAll("\\[", "")
+                .replaceAll("\\]", "");
+        for (String label : cleaned.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the first rating stars with the used icon and the rest with the normal icon. The
+     * rating is clamped to 0..STAR_IDS.length so a recycled row never keeps the stars of an
+     * earlier item.
+     */
+    private void bindStars(BaseViewHolder helper, int rating) {
+        int filled = Math.max(0, Math.min(rating, STAR_IDS.length));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int drawableRes = i < filled ? R.drawable.icon_star_used_1 : R.drawable.icon_star_normal_1;
+            helper.setImageDrawable(STAR_IDS[i], Objects.requireNonNull(ContextCompat.getDrawable(context, drawableRes)));
+        }
     }
 
 }
